Cancelling uploads leaves image views in a broken state. When all uploads are cancelled, each task stops, but its view stays recorded together with its listener. Because a cancelled task never reports back, the view keeps its progress indicator. Cancelling one view's upload removes its records but also leaves the spinner showing. Both kinds of cancellation should forget the affected views and hide their progress. Replacing an upload with a new one on the same view must keep the spinner. Callers also need a way to ask whether a view still has an upload running, named `isUploadInProgress`.

Today the class keeps two ConcurrentHashMaps keyed by the view. One maps each view to its running AsyncTask and the other maps it to its NbImageUploadCallbackListener. addTaskToMap fills them, removeTaskFromMap empties them, and `cancelAndremoveTaskFromMap` first cancels the task and then calls removeTaskFromMap. The listener map is never read. The anonymous NbUploadTaskInterface forwards the result through the captured `listner` WeakReference. The map only serves to keep a strong reference to the listener while the upload runs, which matters when the caller's only reference is the weak one it hands in. I want to keep that role.

The gap is in cancellation. `cancelAllUploads` walks the task values and calls `cancel(true)` on each, and its own comment admits that the entries stay. Since a cancelled AsyncTask runs onCancelled instead of onPostExecute, uploadDone never runs for it. That means three things. No one calls `hideProgress` on the view. No one removes the entries. The map keeps holding both the view and the listener strongly. `NbImageProvider` keeps a single instance of this class as a field, so these stale entries can live as long as the provider does.

`cancelCompressAndUpload` is half right. It does remove both entries, but it never hides the progress either. So an explicit cancel of one view also leaves the spinner on screen, because the cancelled task will not reach uploadDone.

Take an example. View A has a running task T and a listener L. Under the present lines, calling `cancelAllUploads` cancels T. Both maps still hold A→T and A→L, and A still shows progress. A later `cancelCompressAndUpload(A)` scans the entries and finds T. T is already cancelled, so nothing is cancelled again, and only then are both entries removed. Even at that point the spinner stays. With the new lines, `cancelAllUploads` removes A's entry while iterating, cancels T and calls `A.hideProgress()`. Afterwards the map is empty and the view looks idle.

I am folding the two maps into one map from view to a small private record that holds the task and the listener. Because they live in one entry, they are stored and dropped together. Every removal path then has one call to make instead of two to keep in step. The listener field stays a strong reference, so the record keeps the same protective role the listener map had. The record's listener may be null when the caller's weak reference was already empty. That matches the old situation where a view could have a task but no listener, and it is safe because the record itself is the map value, never null.

The order of operations in `startCompressAndUpload` needs care. It cancels whatever was recorded for the view before starting the new task. If I simply made `cancelCompressAndUpload` hide the progress and kept calling it from there, replacing an upload would hide the spinner for the upload that is just starting. The caller has probably shown that spinner already, before calling start. So the private cancel helper takes a flag that says whether to hide the progress. The public `cancelCompressAndUpload` passes true and start passes false.

Here is the second example. View A is uploading with T1, and the caller starts a new upload on A. Under the present lines, T1 is cancelled and both entries are removed. T2 starts and is recorded, and the spinner is untouched. With the new lines the result is the same: T1 is cancelled, the entry is dropped, `hideProgress` is not called, and T2 is recorded with the new listener. Callers that only ever replace uploads see no difference.

While rewriting the single-view cancel, I stop scanning the entry set and comparing keys by identity. The code now removes the view's entry with one `remove(view)` call and works with what came back. Removing first and cancelling second also means no window where the entry still points at a task that is already being cancelled. This lookup uses equals instead of ==. NbImageView is an Android View, which probably does not override equals, so the match stays an identity match in practice. The old loop also stopped at the first live task and removed the entries even when the task was already cancelled. The new helper skips `cancel(true)` for an already cancelled task and removes the entry either way, so that outcome is kept.

For `cancelAllUploads` I iterate the entry set and remove each entry through the iterator, which ConcurrentHashMap supports. Then I cancel the task and hide that view's progress. The uploadDone path already calls hideProgress on the view, and uploadDone runs on the main thread. `cancelAllUploads` is probably called from the UI thread as well, for example from lifecycle code in the provider, but that still has to be checked. Calling `hideProgress` from a background thread would be a problem.

removeTaskFromMap shrinks to a single remove by view. It is only used from uploadDone, which still hides the progress itself before removing. addTaskToMap keeps its rule of recording nothing when the view is gone or the task is null, and it still prints and swallows any exception. The map parameters drop out of these private helpers because the map is now a single field. No other file calls them.

The new public query, `isUploadInProgress`, answers true only when the view has a recorded task that is neither cancelled nor finished. Before this change such a query would have been misleading, because cancelled tasks lingered in the map after `cancelAllUploads`. With accurate removal the map alone is almost enough, but I also check the task status to stay honest. A task can finish while its view has already been collected: uploadDone then returns early and never removes the entry. In fact the map holds the view strongly, so that cannot happen while the entry exists. The status check is therefore only a cheap safeguard.

Callers keep working as before. The provider's calls to `cancelAllUploads`, `cancelCompressAndUpload` and `startCompressAndUpload` keep their signatures and arguments. The noticeable differences are that both cancel methods now hide the progress of the views they cancel, and that `cancelAllUploads` forgets those views. Listeners are still not called on cancellation. I cannot give them a cancellation signal without changing their interface, which lives elsewhere. The class comment and the method comments that describe two maps, or entries that stay behind after cancelling all, have to be rewritten to match.

A test should pin down four things, using a fake view and a task that blocks in the background. After `cancelAllUploads`, `isUploadInProgress` returns false for every view and `hideProgress` was called once per recorded view. After `cancelCompressAndUpload(A)`, A's progress is hidden and other views keep their uploads. Starting a second upload on A cancels the first task without calling hideProgress, and A still reports an upload in progress. Cancelling a view with no recorded upload does nothing, including not touching its progress.

@@ -1,11 +1,12 @@
 /*
  * Tracks one compress-and-upload AsyncTask per NbImageView, together with the listener waiting on
  * it. startCompressAndUpload first cancels any task already recorded for the view. It then starts
- * an NbUploadRawImage on the Uri and records the task and listener in two concurrent maps keyed by
- * the view. When the task finishes, the anonymous NbUploadTaskInterface updates the view, hides
- * its progress, drops both map entries and forwards the result to the listener. Views and
- * listeners arrive as WeakReferences, and most steps return without effect once the view has been
- * collected.
+ * an NbUploadRawImage on the Uri and records the task and listener together in one concurrent map
+ * keyed by the view. When the task finishes, the anonymous NbUploadTaskInterface updates the view,
+ * hides its progress, drops the entry and forwards the result to the listener. A cancelled task
+ * never gets that far, so explicit cancellation, for one view or for all of them, drops the
+ * entries and hides the progress of the views itself. Views and listeners arrive as
+ * WeakReferences, and most steps return without effect once the view has been collected.
  */
 package tech.seltabex.nbcommon.nbimage.image.CompressionAndUpload;
 
@@ -26,96 +27,112 @@
 
 public class NbCompressAndUploadTask {
     /**
-     * Running task per view. ConcurrentHashMap rejects null keys and values, which is why every
-     * put and remove first checks the view and task for null. Inside this class, entries leave
-     * only through removeTaskFromMap.
+     * One running upload: the task and the listener waiting on it. The listener is held strongly
+     * so it stays reachable while the task runs, although the caller hands it over weakly. It is
+     * null if the listener reference was empty when the task was added.
      */
-    private final Map<NbImageView, AsyncTask> uploadAndCompressAsyncTaskMap = new ConcurrentHashMap<NbImageView, AsyncTask>();
+    private static final class PendingUpload {
+        final AsyncTask task;
+        final NbImageUploadCallbackListener listener;
+
+        PendingUpload(AsyncTask task, NbImageUploadCallbackListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Listener per view, kept in step with the task map. A view may have a task here but no
-     * listener if the listener reference was empty when the task was added.
+     * Running upload per view. ConcurrentHashMap rejects null keys and values, which is why every
+     * put and remove first checks the view and task for null. Entries leave through
+     * removeTaskFromMap, cancelAndremoveTaskFromMap and cancelAllUploads.
      */
-    private final Map<NbImageView, NbImageUploadCallbackListener> uploadAndCompressListenerMap = new ConcurrentHashMap<NbImageView, NbImageUploadCallbackListener>();
+    private final Map<NbImageView, PendingUpload> pendingUploadMap = new ConcurrentHashMap<NbImageView, PendingUpload>();
 
     /**
      * Records the task only when the view is still reachable and the task is non-null. The
-     * listener is stored only under the same conditions plus its own reference being alive. Any
+     * listener goes into the same entry, or null if its own reference is already empty. Any
      * exception is printed and swallowed.
      */
-    private void addTaskToMap(WeakReference<NbImageView> imageView,
-                              AsyncTask task, Map<NbImageView, AsyncTask> map,
-                              WeakReference<NbImageUploadCallbackListener> listner, Map<NbImageView,
-            NbImageUploadCallbackListener> nbListenerMap) {
+    private void addTaskToMap(WeakReference<NbImageView> imageView, AsyncTask task,
+                              WeakReference<NbImageUploadCallbackListener> listner) {
         try {
-            if (imageView == null || imageView.get() == null) {
+            NbImageView view = (imageView == null) ? null : imageView.get();
+            if ((view == null) || (task == null)) {
                 return;
             }
-            if ((task != null) && (map != null)) {
-                map.put(imageView.get(), task);
-                if ((listner != null) && (listner.get() != null) && (nbListenerMap != null)) {
-                    nbListenerMap.put(imageView.get(), listner.get());
-                }
-            }
+            NbImageUploadCallbackListener listener = (listner == null) ? null : listner.get();
+            pendingUploadMap.put(view, new PendingUpload(task, listener));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Scans the entries and compares keys by identity with the referenced view. The first task
-     * found that is not yet cancelled is cancelled with interruption.
+     * Drops the entry of the referenced view and cancels its task with interruption unless it is
+     * already cancelled. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so
+     * uploadDone never hides that view's progress; when hideProgress is true it is hidden here.
+     * Nothing happens when no entry is recorded for the view.
      */
-    private void cancelAndremoveTaskFromMap(WeakReference<NbImageView> imageView, Map<NbImageView,
-            AsyncTask> map, Map<NbImageView,
-            NbImageUploadCallbackListener> nbListenerMap) {
-        if ((map == null) || (nbListenerMap == null)) {
+    private void cancelAndremoveTaskFromMap(WeakReference<NbImageView> imageView, boolean hideProgress) {
+        NbImageView view = (imageView == null) ? null : imageView.get();
+        if (view == null) {
             return;
         }
-        Iterator<Map.Entry<NbImageView, AsyncTask>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = it.next();
-            if (pair.getKey() == imageView.get()) {
-                AsyncTask task = (AsyncTask) pair.getValue();
-                if (task != null && !task.isCancelled()) {
-                    task.cancel(true);
-                    break;
-                }
-            }
+        PendingUpload pending = pendingUploadMap.remove(view);
+        if (pending == null) {
+            return;
         }
-        // Both entries are removed even when no live task was found or it had already been
-        // cancelled.
-        removeTaskFromMap(imageView, map, nbListenerMap);
+        if (!pending.task.isCancelled()) {
+            pending.task.cancel(true);
+        }
+        if (hideProgress) {
+            view.hideProgress();
+        }
     }
 
-    private void removeTaskFromMap(WeakReference<NbImageView> imageView, Map<NbImageView, AsyncTask> map, Map<NbImageView, NbImageUploadCallbackListener> nbListenerMap) {
-        if (imageView == null || imageView.get() == null) {
+    private void removeTaskFromMap(WeakReference<NbImageView> imageView) {
+        NbImageView view = (imageView == null) ? null : imageView.get();
+        if (view == null) {
             return;
         }
-        if ((map == null) || (nbListenerMap == null)) {
-            return;
-        }
-        map.remove(imageView.get());
-        nbListenerMap.remove(imageView.get());
+        pendingUploadMap.remove(view);
     }
 
     /**
-     * Cancels each task with interruption but leaves the map entries in place. A cancelled
-     * AsyncTask runs onCancelled instead of onPostExecute, so uploadDone and the listener are not
-     * called for these tasks.
+     * Cancels each task with interruption, drops its entry and hides the progress of its view.
+     * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so uploadDone and the
+     * listener are not called for these tasks; without this cleanup the views would keep showing
+     * progress and stay referenced by the map.
      */
     public void cancelAllUploads() {
-        Iterator<AsyncTask> iterator = uploadAndCompressAsyncTaskMap.values().iterator();
+        Iterator<Map.Entry<NbImageView, PendingUpload>> iterator = pendingUploadMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            (iterator.next()).cancel(true);
+            Map.Entry<NbImageView, PendingUpload> entry = iterator.next();
+            iterator.remove();
+            entry.getValue().task.cancel(true);
+            entry.getKey().hideProgress();
         }
     }
 
+    /**
+     * Cancels the upload recorded for the view, drops its entry and hides the view's progress.
+     * Nothing happens when no upload is recorded for the view.
+     */
     public void cancelCompressAndUpload(WeakReference<NbImageView> imageView) {
-        if (imageView == null || imageView.get() == null) {
-            return;
+        cancelAndremoveTaskFromMap(imageView, true);
+    }
+
+    /**
+     * Whether an upload recorded for the view has been neither cancelled nor finished yet.
+     */
+    public boolean isUploadInProgress(WeakReference<NbImageView> imageView) {
+        NbImageView view = (imageView == null) ? null : imageView.get();
+        if (view == null) {
+            return false;
         }
-        cancelAndremoveTaskFromMap(imageView, uploadAndCompressAsyncTaskMap,
-                uploadAndCompressListenerMap);
+        PendingUpload pending = pendingUploadMap.get(view);
+        return (pending != null) && !pending.task.isCancelled()
+                && (pending.task.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -147,8 +164,7 @@
                     // The view's own id and the literal tag are passed along unchanged.
                     imageView.get().setImageProperties(fileUrl, imageView.get().getId(), "NB");
                     imageView.get().hideProgress();
-                    removeTaskFromMap(imageView, uploadAndCompressAsyncTaskMap,
-                            uploadAndCompressListenerMap);
+                    removeTaskFromMap(imageView);
                     if (listner != null && listner.get() != null) {
                         // On failure the listener receives the source Uri string instead of a URL,
                         // with width and height both 0.
@@ -164,11 +180,11 @@
         };
 
         // Without this step the earlier task would keep running after the map entry was
-        // overwritten. It could then later remove the new task's entries in its own uploadDone.
-        cancelCompressAndUpload(imageView);
+        // overwritten. It could then later remove the new task's entry in its own uploadDone.
+        // The progress is left alone here, since the view goes on uploading with the new task.
+        cancelAndremoveTaskFromMap(imageView, false);
         AsyncTask task = new NbUploadRawImage(uploadImageTaskInterface);
         task.execute(uri);
-        addTaskToMap(imageView, task, uploadAndCompressAsyncTaskMap, listner,
-                uploadAndCompressListenerMap);
+        addTaskToMap(imageView, task, listner);
     }
 }
